The red "POCKET BALL" title on the main menu is meant to be a one-off colour, but the shared menu font never gets its previous colour back. After the first frame the font stays red. Because the big buttons' text style holds the very same colour object, the "1 PLAYER" and "2 PLAYERS" labels turn red as well. The title should be red while the buttons keep the font's original colour on every frame. The fix should not allocate anything new per frame, since the menu redraws continuously.

In render, the code tries to save the font colour, switch to red, draw the title and switch back. It stores `Color c = font.getColor()`, calls `font.setColor(1f, 0f, 0f, 1)`, draws "POCKET BALL" at 250, 420 and then calls `font.setColor(c)`. The comment above it says the colour is saved and set back. That only works if `getColor()` returns a copy. In the libGDX version this code is written against (it still uses `BitmapFont.setScale`), `getColor()` returns the font's own `Color` instance. `setColor(r, g, b, a)` then writes into that same instance.

So `c` is not a snapshot. It is an alias. When the four-float `setColor` turns the font red, `c` turns red with it. The final `font.setColor(c)` copies red onto red and restores nothing. Suppose the base class gave the font white, (1, 1, 1, 1). Today, after the first render, `c` reads (1, 0, 0, 1) and the font stays (1, 0, 0, 1) for good. Every later frame "saves" red and "restores" red.

The constructor makes this worse. It sets `textStyl.fontColor = font.getColor()`, so the style of `nowaGraButton` and `siecButton` holds that same object. Once render has made it red, the style's font colour is red too. The two big buttons then draw their labels in the title's colour instead of the colour they started with. The intended look only appears until the first frame, which in practice means never.

There are two faults, and each needs its own fix. First, the style must not share the font's colour object. In the constructor I give it a copy, `new Color(font.getColor())`, so the button labels keep the colour the font had when the menu was built, whatever happens to the font later. This alone would keep the labels right, but the font itself would still be left red for anything else drawn with it. So render needs a real save and restore as well.

Second, render must take a true copy before it changes the colour. The obvious way is `font.getColor().cpy()` or `new Color(...)` inside render. That allocates a `Color` every frame on a screen that redraws constantly, which is wasteful on Android. Instead I add two final fields. `kolorTytulu` holds the title red, (1, 0, 0, 1), matching the current literal values. `zapisanyKolor` is a preallocated scratch colour. Each frame I call `zapisanyKolor.set(font.getColor())`, which copies values rather than the reference. Then I call `font.setColor(kolorTytulu)`, draw, and call `font.setColor(zapisanyKolor)`. The `Color` overload of `setColor` copies the values into the font's own object, so nothing ends up aliased.

I move those four lines into a small private method, `rysujTytul`, placed after `resize`. Render then reads as pitch, frame, title. The method's doc comment explains why the copy is needed, so nobody later "simplifies" it back into the aliasing form. The old comment in render about saving the colour is removed with the lines it described. A new comment in the constructor explains why the style takes a copy. The title text, its position and its red colour stay exactly as they are.

Other approaches are worse. A second font just for the title would avoid touching the shared font's colour, but it costs another font load and another dispose, and `textStyl2` already shows how much bookkeeping that adds. Tinting through the batch colour does not affect how this font version colours its glyphs, so it would not give a red title. Dropping the restore and resetting the colour in `show()` would still leave the labels red for the whole time the menu is on screen.

Some edge cases need a look. `textStyl2` is built with the `TextButtonStyle` copy constructor from `textStyl`. Whether that constructor duplicates `fontColor` or shares the reference still has to be checked. Either way, after the change it can no longer end up holding the font's live colour object, because `textStyl.fontColor` is already a separate copy. If the base class or another screen changes `font` between frames, `zapisanyKolor` simply captures that value on the next frame and puts it back. I make no assumption about the starting colour. `Color` and `font.draw` are already used in this file, so no new import is needed.

A test should pin down two things. First, with the font at (1, 1, 1, 1) before render, the font's colour after `render(delta)` is still (1, 1, 1, 1). Today it becomes (1, 0, 0, 1). Second, the big buttons' style `fontColor` is a different object from `font.getColor()` and keeps its original values after several render calls. A third check is worth having: call render twice and confirm the title still draws with (1, 0, 0, 1) each time, so the restore does not leak back into the title either.

With the new lines, the white example runs like this. Before the title, `zapisanyKolor` becomes (1, 1, 1, 1). The font is set to (1, 0, 0, 1) for "POCKET BALL" and then set back to (1, 1, 1, 1) before `batch.end()`. `stage.draw()` then renders "1 PLAYER" and "2 PLAYERS" with their own copied colour, (1, 1, 1, 1), on every frame rather than only before the first one.

@@ -54,6 +54,16 @@
 	private Button opcjeButton, helpButton, wiecejButton, facebookButton, twitterButton;
 	
 	private TextButton.TextButtonStyle textStyl2;
+	
+	/**
+	 * Colour of the "POCKET BALL" title drawn in render.
+	 */
+	private final Color kolorTytulu = new Color(1f, 0f, 0f, 1f);
+	/**
+	 * Scratch copy of the font colour, kept while the title is drawn in red. Preallocated so that
+	 * render does not create a new Color every frame.
+	 */
+	private final Color zapisanyKolor = new Color();
 
 	public MenuGlowne(GraEkrany ekrangry) {
 		super(ekrangry);
@@ -66,7 +76,10 @@
 		textStyl.down = new NinePatchDrawable(ekran.grafika.button_down);
 		textStyl.up = new NinePatchDrawable(ekran.grafika.button_up);
 		textStyl.font = font;
-		textStyl.fontColor = font.getColor();
+		// getColor() hands back the font's own Color object, so the style keeps a copy of it.
+		// Otherwise any later change of the font colour (such as the red title in render) would
+		// also recolour the button labels.
+		textStyl.fontColor = new Color(font.getColor());
 		// Moves the label by one unit while the button is up, so it appears to sink when pressed.
 		textStyl.unpressedOffsetY = 1;
 		
@@ -273,12 +286,7 @@
 		
 		ekran.rysujRamke(batch);
 		
-		// The font is shared with the button style, so its colour is saved before the red title
-		// and set back afterwards.
-		Color c = font.getColor();
-		font.setColor(1f, 0f, 0f, 1);
-		font.draw(batch, "POCKET BALL", 250, 420);
-		font.setColor(c);
+		rysujTytul();
 		
 		batch.end();
 
@@ -298,6 +306,19 @@
 	
 	@Override
 	public void resize(int width, int height) {}
+	
+	/**
+	 * Draws the red title with the shared font. BitmapFont.getColor() returns the font's own
+	 * Color object rather than a copy, so the current colour is copied into zapisanyKolor before
+	 * the title colour is set, and restored from that copy afterwards.
+	 */
+	private void rysujTytul()
+	{
+		zapisanyKolor.set(font.getColor());
+		font.setColor(kolorTytulu);
+		font.draw(batch, "POCKET BALL", 250, 420);
+		font.setColor(zapisanyKolor);
+	}
 
 	@Override
 	public void show() {
